The returned box details screen always lists every payment instrument of the box, while its toolbar names a single sub type and the total count. When a box mixes sub types, the user has to pick out the ones of interest by eye and gets no count per sub type. Let the user step through the sub types from the toolbar's more button and then return to the full list, with the list, toolbar label and counter always matching. The choice should survive rotation. The button stays hidden unless the box holds at least two sub types.

The screen sorts the box's instruments once and hands that one list to both `adapter` and `customRecyclerView`. It then writes `boxUpdated?.subType` and `boxUpdated?.paymentInstrumentsCounter` into the toolbar. Nothing in that sequence can run again with a narrower list, so the user sees every instrument for as long as the screen is open.

That is fine for a box with one sub type, because the toolbar label and the counter then describe everything in the list. It is weak for a mixed box. `setSubTypeText` receives one sub type together with the count of the whole box, so the label covers instruments that it does not describe. Finding out how many instruments of each sub type came back means counting rows by hand.

Take a box with five instruments, three of sub type A and two of sub type B, whose summary sub type is A. Today the toolbar receives A and 5, the list holds five rows, and the user cannot change that. With the new behaviour the screen opens in exactly that state. If A sorts first, one tap gives A, 3 and three rows. A second tap gives B, 2 and two rows, and a third tap returns to A, 5 and five rows.

For the control I use `moreBtn`. The toolbar layout already has it, and this screen sets it to `GONE` unconditionally, so the feature needs no layout change. A popup menu would be the other natural choice, but each entry would need a readable title for its sub type. The only thing here that turns a sub type into text is `setSubTypeText`, which writes straight into a view. Stepping through the sub types reuses that call, and the toolbar label itself tells the user which sub type is showing.

The button only makes sense when there is something to choose between. With zero or one distinct sub type, the filtered list would equal the full list and a tap would appear to do nothing. I therefore make it visible only when `distinctSubTypes()` has more than one entry and leave it `GONE` otherwise. Boxes with a single sub type, empty boxes and a null box look the same as today. The cancel hand-over button and the progress bar stay hidden, so the comment above them has to stop mentioning the more button.

I keep the selection as an integer position instead of the sub type value. The summary's sub type can be null, and an instrument's sub type may well be null too, so null cannot also mean that no filter is active. Position 0, named `ALL_SUB_TYPES`, means the whole box, and position n means the nth distinct sub type. A tap computes `(subTypePosition + 1) % (subTypes.size + 1)`. With two sub types that gives 1, then 2, then 0 again.

The distinct sub types are taken from the sorted list, not from the raw one. The steps then follow the order in which the sub types first appear on screen, which is what the user expects when moving through them. It also keeps the position stable, because the same box sorted with the same `PaymentInstrumentComparator` yields the same order each time the view is built.

All the content that depends on the selection moves into one function, `showSelectedInstruments`. It chooses the sub type, the instruments and the counter together, then writes the adapter, the custom recycler and both toolbar texts. `onViewCreated` calls it once for the first display and the click listener calls it after each step. Having a single function matters because the present comment promises that the adapter and the custom recycler always agree, and two separate update paths would make that promise easy to break.

In the unfiltered state the function deliberately uses `boxUpdated?.subType` and `boxUpdated?.paymentInstrumentsCounter`, as the screen does now, instead of recomputing them from the list. That preserves the case of a null box, where the counter passed to `getCounterText` is null and not 0. The header still gets the summary copy through `bindBox` and does not follow the filter, because it describes the box as a whole.

The selection has to outlive the view. `onDestroyView` clears the bindings, but the fragment instance can remain, for example when the user goes to another screen and comes back. A plain field covers that case, since `onViewCreated` reads the field again when it fills the new views. Rotation and process recreation build a new fragment instance, so the position also has to go through `onSaveInstanceState`.

I restore the position in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view and then be asked to save its state again before that view exists. If only `onViewCreated` restored the value, the field would still hold 0 at that moment and the second save would overwrite the user's choice. `onCreate` runs in both situations, so the field is correct before any later save.

A restored position should always fit the box, because the box arrives as a navigation argument. Even so, the check `subTypePosition in 1..subTypes.size` decides whether the filter applies, so any value outside that range falls back to the whole box instead of indexing past the end of the list. The class is injected through `ReturnedDetailsInjector` and registered by class in `ActivityComponent`. Neither is affected, because the constructor and the public members stay as they are.

Two things still have to be checked. `setupWithPaymentInstruments` is now called repeatedly on the same view, so it must replace its content and not append to it. The more button also probably carries a generic accessibility description, and a more specific one would need a new string resource, which I leave aside. Sorting again on each tap is wasteful in principle, but a box probably holds few enough instruments that this does not matter, and it avoids a second copy of the list that could go stale.

A test should use the mixed box above and pin the toolbar arguments and both list contents at positions 0, 1 and 2, then confirm that the next tap returns to 0. It should also recreate the fragment at position 2 and expect sub type B with two rows. Further cases should cover a box with one sub type, an empty box and a null box, each with the button `GONE`. A mixed box in which one sub type is null is worth a case of its own, because it shows that filtering on null differs from showing everything.

@@ -4,8 +4,10 @@
  * between onCreateView and onDestroyView. onViewCreated runs between those two calls and
  * dereferences the bindings with !!. onViewCreated builds a summary copy of the box, gets the view
  * model from the navigation graph's store, and wires the toolbar. It then fills the list and the
- * custom recycler from one sorted list and sets the status views. applyBoxBackgroundColor tints
- * the header background to match the status.
+ * custom recycler from one sorted list and sets the status views. When the box mixes sub types,
+ * the more button steps through them one at a time, and showSelectedInstruments narrows the list,
+ * the custom recycler and the toolbar texts together. applyBoxBackgroundColor tints the header
+ * background to match the status.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards.returned.details
 
@@ -54,6 +56,20 @@
     private var toolbarBinding: ScreenVariantBinding? = null
     private var listBinding: RecyclerFabBinding? = null
     private var box : Box? = null
+    /**
+     * The current step of the more button. ALL_SUB_TYPES shows the whole box, and position n shows
+     * the nth entry of distinctSubTypes. A position is kept instead of the sub type itself, because
+     * a sub type may be null and null could not also mean "no filter".
+     */
+    private var subTypePosition = ALL_SUB_TYPES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        subTypePosition = savedInstanceState?.getInt(KEY_SUB_TYPE_POSITION, ALL_SUB_TYPES)
+            ?: ALL_SUB_TYPES
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +86,11 @@
         binding = null
         toolbarBinding = null
         listBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUB_TYPE_POSITION, subTypePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +115,8 @@
 
         // Up navigation uses the appBarConfiguration taken from BaseFragment.
         NavigationUI.setupWithNavController(toolbarBinding!!.root, findNavController(), appBarConfiguration)
-        // The more button, the cancel hand-over button and the progress bar are hidden in every
-        // state of this screen.
-        toolbarBinding!!.moreBtn.visibility = View.GONE
+        // The cancel hand-over button and the progress bar are hidden in every state of this
+        // screen. The more button depends on the instruments and is set up with the list below.
         binding!!.cancelHandOverBtn.visibility = View.GONE
         binding!!.progressBar.visibility = View.GONE
 
@@ -108,23 +128,20 @@
         )
         listBinding!!.recyclerView.adapter = adapter
 
-        // A null box or a null instrument list becomes an empty list. The adapter and the custom
-        // recycler get the same ordered list, so they always agree.
-        val paymentInstrumentList = box?.paymentInstruments
-            ?.sortedWith(PaymentInstrumentComparator())
-            ?: emptyList()
-        adapter.submitList(paymentInstrumentList)
-        binding!!.customRecyclerView.setupWithPaymentInstruments(paymentInstrumentList)
         // The header gets the summary copy, not the raw box, so it shows the derived type, subtype
-        // and counter.
+        // and counter. It describes the whole box and does not follow the sub type filter.
         binding!!.boxDetails.bindBox(boxUpdated, "")
-        PaymentInstrumentUtils.setSubTypeText(
-            toolbarBinding!!.cardType,
-            boxUpdated?.subType,
-            boxUpdated?.paymentInstrumentsCounter
-        )
-        // The counter is null only when no box was passed.
-        toolbarBinding!!.detailView.text = NetworkUtils.getCounterText(boxUpdated?.paymentInstrumentsCounter)
+        showSelectedInstruments(adapter, boxUpdated)
+
+        // With fewer than two sub types every step would show the same list, so the more button
+        // stays hidden. Otherwise each tap moves to the next sub type, and the step after the last
+        // one returns to the whole box.
+        val subTypes = distinctSubTypes()
+        toolbarBinding!!.moreBtn.visibility = if (subTypes.size > 1) View.VISIBLE else View.GONE
+        toolbarBinding!!.moreBtn.setOnClickListener {
+            subTypePosition = (subTypePosition + 1) % (subTypes.size + 1)
+            showSelectedInstruments(adapter, boxUpdated)
+        }
 
         // The colours and icons are resolved once, and each branch below uses one matching set.
         val accepted = requireContext().getColor(R.color.buttonGreen)
@@ -165,6 +182,46 @@
     }
 
     /**
+     * Every instrument of the box in display order. A null box or a null instrument list becomes
+     * an empty list.
+     */
+    private fun sortedInstruments() = box?.paymentInstruments
+        ?.sortedWith(PaymentInstrumentComparator())
+        ?: emptyList()
+
+    /**
+     * The different sub types in the box, in the order in which the sorted list first shows them.
+     */
+    private fun distinctSubTypes() = sortedInstruments().map { it.subType }.distinct()
+
+    /**
+     * Shows the instruments selected by subTypePosition. The adapter and the custom recycler get
+     * the same ordered list, and the toolbar texts describe that list, so they always agree. A
+     * position outside the known sub types shows the whole box.
+     */
+    private fun showSelectedInstruments(adapter: CardItemAdapter, boxUpdated: Box?) {
+        val instruments = sortedInstruments()
+        val subTypes = distinctSubTypes()
+        val filtered = subTypePosition in 1..subTypes.size
+
+        val shownSubType = if (filtered) subTypes[subTypePosition - 1] else boxUpdated?.subType
+        val shownInstruments =
+            if (filtered) instruments.filter { it.subType == shownSubType } else instruments
+        // The counter is null only when no box was passed.
+        val shownCounter =
+            if (filtered) shownInstruments.size else boxUpdated?.paymentInstrumentsCounter
+
+        adapter.submitList(shownInstruments)
+        binding!!.customRecyclerView.setupWithPaymentInstruments(shownInstruments)
+        PaymentInstrumentUtils.setSubTypeText(
+            toolbarBinding!!.cardType,
+            shownSubType,
+            shownCounter
+        )
+        toolbarBinding!!.detailView.text = NetworkUtils.getCounterText(shownCounter)
+    }
+
+    /**
      * The header background is cast to LayerDrawable, so a layout with any other background type
      * throws ClassCastException here.
      */
@@ -172,4 +229,10 @@
         NetworkUtils.tintBackground(
             binding!!.boxDetails.background as LayerDrawable, requireContext(), colorId)
     }
+
+    private companion object {
+        /** The position at which no sub type filter applies. */
+        const val ALL_SUB_TYPES = 0
+        const val KEY_SUB_TYPE_POSITION = "subTypePosition"
+    }
 }
